initApp replaces the stored activity first and only then fills a fresh parameter map, entry by entry. show and getFragmentInstance read both fields with no lock. If initApp runs on another thread at the same moment, they can catch a half-built map or a new activity paired with the previous call's parameters. The offerwall then opens with a query missing the app key or user id.

Each show or getFragmentInstance call should see the activity and parameters from exactly one completed initApp call, either the previous one or the new one, never a mix.

Today initApp is a synchronized static method, but it publishes its state step by step. It first swaps mActivity for a new WeakReference and assigns mParams to an empty HashMap. It then fills that map in place: the caller's entries, then APP_KEY, USER_ID, APP_ID, APP_VERSION and MODULE_VERSION. Meanwhile show and getFragmentInstance are not synchronized. They read mActivity and mParams as plain static fields and pass mParams straight to Utils.hashMapToQuery.

So the lock on initApp only keeps two initApp calls apart. It protects nothing against the readers. A reader on the main thread can observe several bad states while initApp runs elsewhere. It can see the new activity with the old map. It can see the new, still-empty map. It can see a map holding only the caller's entries and some of the fixed keys. It can even iterate the map inside hashMapToQuery while initApp is still putting into it, which a HashMap does not tolerate. Without synchronization there is also no guarantee the reader sees initApp's writes at all, or sees them in program order.

A concrete case: the app already ran initApp(actA, "k1", "u1"). A second initApp(actB, "k2", "u2") is in progress and has just done mParams = new HashMap<>() and put the caller's map. If show runs now, it takes actB from mActivity and flattens a map that has no app_key and no sub_pubid. The offerwall screen starts with a query lacking both. The backend side reads the app key from the query map under Offerwall.APP_KEY, so it would get null. After the fix, the same interleaving gives one of two results. Either show runs before initApp publishes and uses actA with k1/u1, or it runs after and uses actB with k2/u2.

The fix has two halves. First, initApp builds the whole map in a local variable and applies the caller's parameters and the fixed keys exactly as before. The fixed keys still come after putAll, so they still override caller entries with the same name. Only at the end does it assign mParams and then mActivity. A published map is therefore never mutated again. Second, show and getFragmentInstance take the same class lock that the synchronized static initApp holds. Under that lock they read the activity and flatten mParams into the query string. The Intent or Bundle is then built from those local copies after leaving the lock. That way the activity and the query always come from the same completed initApp. startActivity does not run under the lock, so a slow launch never blocks an initApp on another thread.

I considered making the two fields volatile instead. That fixes visibility but not pairing: a reader could still pick up the new activity and the old map between the two volatile writes. Wrapping both in one immutable holder would also work. But initApp already synchronizes on the class, and a short synchronized block in each reader reuses that lock without adding a type. I also considered making show and getFragmentInstance fully synchronized methods. That would hold the lock across startActivity and the fragment factory, which is more than needed.

Behaviour for callers otherwise stays as it is. show still does nothing when the activity was collected or is finishing. getFragmentInstance still returns null for a collected activity. It still casts to AppCompatActivity, so a non-AppCompat activity still fails with the same ClassCastException, now thrown from inside the synchronized block. Both paths still store the string from Utils.hashMapToQuery under PARAMS, so the screen that reads getStringExtra(Offerwall.PARAMS) gets the same text as before. Calling show or getFragmentInstance before any initApp still dereferences a null mActivity, as the file header says. I keep that contract and only move the dereference inside the lock. The query is only computed when the activity is non-null, so no query is built for a collected activity.

There is one side effect in initApp. If Utils.getAppVersion or getPackageName throws, nothing gets published now. The SDK keeps the previous activity and parameters instead of being left with the new activity and a half-filled map. That is strictly safer and is what a caller would expect from a failed init. App.init still runs first, as before.

A few comments become wrong and need updating. The mParams field comment should say the map is only published once complete and is read together with mActivity under the class lock. The file header should state the threading guarantee, since it explains how initApp relates to show and getFragmentInstance.

A test should run initApp repeatedly on a background thread, alternating two distinct app keys and user ids. It should call getFragmentInstance in a loop on another thread and parse the PARAMS argument each time. It then asserts that every query contains app_key, sub_pubid, app, ver and v, and that app_key and sub_pubid always belong to the same initApp call. A second, single-threaded test should check that a caller-supplied "app_key" is still replaced by the appKey argument.

@@ -3,7 +3,9 @@
  * initApp, then hands them to the offerwall screen either as an activity started from show or as a
  * fragment from getFragmentInstance. Both paths get the same parameters, flattened by
  * Utils.hashMapToQuery and stored under the PARAMS key. initApp must run first, because show and
- * getFragmentInstance dereference the stored reference directly.
+ * getFragmentInstance dereference the stored reference directly. initApp publishes the activity and
+ * a fully built parameter map together under the class lock, and show and getFragmentInstance read
+ * both under that same lock, so they never mix state from two initApp calls.
  */
 package com.torvito.sdk;
 
@@ -45,7 +47,8 @@
 
   /**
    * Rebuilt from scratch on every initApp call, so parameters from an earlier call do not carry
-   * over.
+   * over. A map is assigned here only once it is complete and is never modified afterwards; read it
+   * together with mActivity while holding the Offerwall class lock.
    */
   private static HashMap<String, String> mParams; // offerwall param
   /**
@@ -75,28 +78,39 @@
    */
   public static synchronized void initApp(Activity activity, String appKey, String userPublisherId, HashMap<String, String> params) {
     App.init(activity.getApplicationContext());
-    mActivity = new WeakReference<>(activity);
-    mParams = new HashMap<>();
+    // Build the complete map first and publish it together with the activity at the end, so
+    // show and getFragmentInstance never observe a half-filled map or an activity paired with
+    // parameters from an earlier call.
+    HashMap<String, String> newParams = new HashMap<>();
     if (params != null) {
-      mParams.putAll(params);
+      newParams.putAll(params);
     }
     // These puts come after the caller's map, so the fixed keys win: a caller entry keyed
     // "app_key" is replaced by appKey.
-    mParams.put(APP_KEY, appKey);
-    mParams.put(USER_ID, userPublisherId);
-    mParams.put(APP_ID, activity.getApplicationContext().getPackageName());
-    mParams.put(APP_VERSION, Utils.getAppVersion(activity));
-    mParams.put(MODULE_VERSION, "1.1.1");
+    newParams.put(APP_KEY, appKey);
+    newParams.put(USER_ID, userPublisherId);
+    newParams.put(APP_ID, activity.getApplicationContext().getPackageName());
+    newParams.put(APP_VERSION, Utils.getAppVersion(activity));
+    newParams.put(MODULE_VERSION, "1.1.1");
+    mParams = newParams;
+    mActivity = new WeakReference<>(activity);
   }
 
   /**
    * Show Offerwall
    */
   public static void show() {
-    Activity activity = mActivity.get();
+    Activity activity;
+    String query;
+    // Read the activity and the parameters under the lock initApp holds, so both come from the
+    // same initApp call.
+    synchronized (Offerwall.class) {
+      activity = mActivity.get();
+      query = activity != null ? Utils.hashMapToQuery(mParams) : null;
+    }
     if (activity != null && !activity.isFinishing()) {
       Intent i = new Intent(activity, OfferwallActivity.class);
-      i.putExtra(PARAMS, Utils.hashMapToQuery(mParams));
+      i.putExtra(PARAMS, query);
       activity.startActivity(i);
     }
   }
@@ -107,11 +121,18 @@
    * @return Fragment
    */
   public static Fragment getFragmentInstance() {
-    // The cast requires the activity passed to initApp to be an AppCompatActivity.
-    AppCompatActivity activity = (AppCompatActivity) mActivity.get();
+    AppCompatActivity activity;
+    String query;
+    // Read the activity and the parameters under the lock initApp holds, so both come from the
+    // same initApp call.
+    synchronized (Offerwall.class) {
+      // The cast requires the activity passed to initApp to be an AppCompatActivity.
+      activity = (AppCompatActivity) mActivity.get();
+      query = activity != null ? Utils.hashMapToQuery(mParams) : null;
+    }
     if (activity != null) {
       Bundle args = new Bundle();
-      args.putString(PARAMS, Utils.hashMapToQuery(mParams));
+      args.putString(PARAMS, query);
       return OfferwallFragment.newInstance(args);
     } else {
       return null;
